The rozalite sickle gives one extra block of reach against entities, but not against blocks. Players can hit a mob a step further away yet cannot till or harvest crops at that distance. The sickle should extend block reach by the same amount in the main hand.

Right now the ModifyDefaultComponentsEvent handler replaces the sickle's ATTRIBUTE_MODIFIERS with three main-hand entries. Two restore attack damage 3.5 and attack speed -0.5 under the base ids. The third adds 1 to ENTITY_INTERACTION_RANGE under the id rozalite_sickle_0. Nothing touches BLOCK_INTERACTION_RANGE. For a tool whose job is working crops, that is the odd gap: the extra reach applies to attacks, but not to tilling soil or breaking wheat.

The fix is a fourth entry in the same builder. It adds BLOCK_INTERACTION_RANGE with ADD_VALUE in EquipmentSlotGroup.MAINHAND, matching the others. Because `set` replaces the whole component, the new modifier has to go in this builder. Adding it anywhere else would either be overwritten or would need a second `modify` call that overwrites this one. Both reach bonuses should stay equal, so I pull the amount into a private REACH_BONUS constant of 1 and use it for both modifiers. That avoids two bare literals drifting apart. The new modifier needs its own id, rozalite_sickle_1. Reusing rozalite_sickle_0 on another attribute works, but it blurs which modifier is which when inspecting attributes. The existing id stays as it is.

For a player holding the sickle in the main hand, entity reach still goes from 3 to 4. Block reach now goes from the default 4.5 to 5.5 instead of staying at 4.5. Damage and speed are unchanged at 4.5 and 3.5. Held in the off hand, no reach applies, exactly as before, because every entry is MAINHAND only. The javadoc sentence about reach and the header comment both describe only entity reach, so I update both to mention block reach as well.

A test should equip the sickle in the main hand and check that BLOCK_INTERACTION_RANGE reads 5.5 and ENTITY_INTERACTION_RANGE reads 4. It should then move the sickle to the off hand and confirm both fall back to their defaults. The damage and speed values should also be checked again, since the builder is rebuilt as a whole.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant, uncommon hoe on a diamond-tier material, with damage 3.5 and speed
  * -0.5 set as a hoe. Through a static event handler, it rewrites the default attribute modifiers
- * of the ROZALITE_SICKLE item to add one block of entity reach in the main hand.
+ * of the ROZALITE_SICKLE item to add one block of entity reach and one block of block reach in
+ * the main hand, so both targets and crops a step further away are in range.
  */
 package age.of.metallurgy.mc.item;
 
@@ -33,10 +34,13 @@
 		super(TOOL_MATERIAL, 3.5F, -0.5F, properties.rarity(Rarity.UNCOMMON).fireResistant());
 	}
 
+	/** Extra reach, in blocks, granted in the main hand against both entities and blocks. */
+	private static final double REACH_BONUS = 1;
+
 	/**
 	 * set replaces the whole ATTRIBUTE_MODIFIERS component, so damage and speed are listed again
 	 * under the base ids or the sickle would lose them. In the main hand a player's base 1 damage
-	 * and 4 speed become 4.5 and 3.5, and reach goes from 3 to 4.
+	 * and 4 speed become 4.5 and 3.5, entity reach goes from 3 to 4 and block reach from 4.5 to 5.5.
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
@@ -48,7 +52,10 @@
 								.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5F, AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ENTITY_INTERACTION_RANGE,
-										new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "rozalite_sickle_0"), 1, AttributeModifier.Operation.ADD_VALUE),
+										new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "rozalite_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+										EquipmentSlotGroup.MAINHAND)
+								.add(Attributes.BLOCK_INTERACTION_RANGE,
+										new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "rozalite_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.build()));
 	}
